Every BaseFrameLayoutV2 becomes clickable and focusable after inflation, so an overlay with empty areas always swallows taps meant for the views behind it, even if its layout says otherwise. Subclasses should be able to opt out, while existing ones keep today's behaviour.

`onFinishInflate` sets `isClickable = true` and `isFocusable = true` unconditionally. A clickable frame consumes the touches that no child handles, which suits a full screen that must shield what lies underneath. It does not suit a banner or floating panel whose frame is larger than its content. The layout cannot correct this either: the XML attributes are applied while the view is constructed, and `onFinishInflate` runs later and overwrites them.

I want the choice to belong to the subclass, because whether a frame is a screen or a pass-through overlay is part of what that class is. An overridable property, `blocksTouchesBehind`, that returns true by default leaves every existing subclass as it is. Another constructor parameter would also work, but it would change the constructor signature for a setting that most subclasses never touch. A subclass could instead reset both flags after calling `super.onFinishInflate()`, but then each overlay has to know about the assignments here and undo them, and any values from its layout are already lost.

With `android:clickable="false"` in the layout, `isClickable` is true after inflation today, and a tap on an empty area stops at the frame. With the new property left at true, the result is the same. If the subclass returns false, `isClickable` stays false, so that tap can reach a view behind, provided nothing else makes the frame handle touches. If the layout says `android:clickable="true"` and the subclass returns false, the frame stays clickable, because opting out means leaving both flags alone and not forcing them to false.

The property is read in `onFinishInflate`, after the constructors have run, so an override backed by a field is already initialised by then. The binding must still be created in both cases, so that assignment stays outside the condition. The class KDoc promises that both flags are always set, so it has to mention the exception. A test should inflate one subclass with the default and one that opts out, check both flags on each, and check that the opted-out frame keeps the values from its layout.

@@ -32,7 +32,8 @@
  * Force cancels [CoroutineScope] when the child is [onDetachedFromWindow], so the View
  * can't be reused after that.
  *
- * Explicitly sets [isClickable] = true & [isFocusable] = true once inflated.
+ * Explicitly sets [isClickable] = true & [isFocusable] = true once inflated, unless a subclass
+ * overrides [blocksTouchesBehind] to return false.
  */
 abstract class BaseFrameLayoutV2<VB : ViewBinding>(
   context: Context,
@@ -91,14 +92,24 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Whether this frame is made clickable and focusable once inflated. Override it to return false
+   * for an overlay whose empty areas must let taps through; [isClickable] and [isFocusable] then
+   * keep the values they got from the layout or the constructor.
+   */
+  protected open val blocksTouchesBehind: Boolean
+    get() = true
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // A clickable frame consumes the touches it receives, so taps on its empty areas do not reach
-    // views behind it.
-    isClickable = true
+    if (blocksTouchesBehind) {
+      // A clickable frame consumes the touches it receives, so taps on its empty areas do not reach
+      // views behind it.
+      isClickable = true
 
-    isFocusable = true
+      isFocusable = true
+    }
 
     _binding = viewBindingFactory(this)
   }
